The exhibit history list draws its light divider under every row, including the last one. The list therefore always ends in a stray line with nothing below it, and a history with a single entry still shows a separator that separates nothing. The dividers should appear only between two neighbouring rows, and this should stay right when rows come or go while the list is on screen. The look of the divider, its width across the list and the spacing of the rows should stay as they are now.

The list gets its separators from a stock `DividerItemDecoration`, created in `onCreateView` with vertical orientation and given `R.drawable.divider_light`. That class has a simple rule: it walks over the attached children of the `RecyclerView` and draws the drawable at the bottom edge of each one. It never asks whether another row follows. So the lines are really row underlines, and the final underline has nothing beneath it to separate.

Take three rows of 100 pixels each and a divider 2 pixels high, with no margins or padding. Each row takes up 102 pixels. Today lines are drawn at 100 to 102, 202 to 204 and 304 to 306, and the third hangs under the end of the list. With the new drawing the first two lines stay exactly where they are and the band from 304 to 306 is left blank. With a single row, today one line is drawn at 100 to 102, and afterwards none is.

There is no setting on the stock decoration that turns off the trailing line, so something in this fragment has to own the decision. I replace it with a small private decoration, `RowDivider`, which takes the same drawable from the same `ContextCompat.getDrawable` call. The drawable is the only thing that has to be passed in, because this list is always vertical and the horizontal branch of the stock class is of no use here.

I consider extending `DividerItemDecoration` and overriding only `onDraw`. Calling the parent's `onDraw` is no help, since it draws every line, so the whole method would have to be replaced anyway. The subclass would then need the drawable for its own drawing while the parent keeps it for the spacing, and two holders of one thing can drift apart. Extending `RecyclerView.ItemDecoration` directly costs one more short method and keeps the spacing and the drawing on the same field.

Another tempting route is to leave the drawing alone and have the adapter mark or paint the last row. That spreads a purely visual matter into row binding, and a row that stops being last would need rebinding just to gain its line. The decoration is already the place where separators live, and it runs at draw time with the current item count at hand, so the question belongs there.

The obvious version of this change also gives the last row a zero offset, so that no blank band remains beneath it. I decide against that. `RecyclerView` caches the insets it gets from `getItemOffsets` and does not ask again for a row merely because a neighbour appears or disappears. If a row were appended, the former last row could keep its zero inset and the divider would be painted behind its content. Reserving the divider height under every row makes the inset independent of position, so it cannot go stale.

That choice also keeps the layout as it is. The stock decoration reserves the drawable's intrinsic height below each row, and `RowDivider` reserves the same amount, so no row moves and the total content height does not change. The only visible cost is that the last row keeps an empty band as high as the divider, which for a light hairline is hardly noticeable.

Drawing is where position matters. `onDraw` compares `getChildLayoutPosition` with `state.getItemCount() - 1`. I use the layout position rather than the adapter position because the state's count describes the same layout pass as the children being drawn, while adapter positions can already reflect updates that are not laid out yet. For three items the last position is 2, so positions 0 and 1 get a line and position 2 does not. A child with `NO_POSITION` is skipped too, since it has no known neighbour.

It is important to compare with the item count and not simply stop one child short of `getChildCount()`. Children are only the rows attached at the moment. With fifty rows and eight of them attached, the eighth child is an ordinary row in the middle of the list and must keep its line, even when it is partly scrolled out. A loop that ends at the second last child would make that line vanish and come back during scrolling, and children are not guaranteed to sit in position order either.

The rest of the drawing follows the stock behaviour so that the remaining lines look the same. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The bottom edge comes from `getDecoratedBoundsWithMargins` plus the rounded `translationY`, so a line travels with its row during move animations. The canvas is saved before the clip and restored after the loop, which keeps the clip away from whatever is drawn next.

The adapter inflates two kinds of row, a date row and a container row. The stock decoration treats them alike and so does the new one; the only question it asks is whether a row is the last. If the final adapter row were a blank footer, the line above it would still be drawn, so it is worth checking that the adapter adds no such row. Nothing about the adapter or the public `recyclerView` and `adapter` fields changes, and the pager adapter, which reads `fragment.adapter`, gets what it gets today.

When edit mode ends or begins, `onEvent` calls `notifyDataSetChanged`, which leads to a fresh layout and draw, and the last row is worked out again from that state. If rows are deleted afterwards, the count shrinks and the row that becomes last loses its line on the next draw, with no observer or extra invalidation of decorations. An empty list has no children, so the loop does nothing. One small difference is that the stock setter rejects a null drawable at once, whereas `RowDivider` would fail at the first layout; `ContextCompat.getDrawable` throws for a missing resource, so this should not matter in practice.

A test should lay out the list at a fixed size with three items and check that a line is painted under the first two rows and none under the third, then do the same with one item. A second case should append an item and check that the former last row gains its line without its height changing, and remove the last item and check the reverse. A third should use more rows than fit and confirm that the lowest attached row still has its line until the end of the list is reached. The header comment also needs to say that the dividers sit between the rows, since that is now what happens.

@@ -1,6 +1,7 @@
 /*
- * Shows the exhibit part of the visit history as a vertical list with light dividers, built from a
- * JSON list of VisitHistoryShowingData read from the fragment arguments. The root view and adapter
+ * Shows the exhibit part of the visit history as a vertical list with light dividers between the
+ * rows and none under the last row, built from a JSON list of VisitHistoryShowingData read from
+ * the fragment arguments. The root view and adapter
  * are created once and kept, so a later onCreateView returns the same view with the same list.
  * From onCreate to onDestroy the fragment is registered on an EventBus, and edit-mode events
  * switch the adapter's edit mode and clear its selection when edit mode ends.
@@ -8,6 +9,9 @@
 package com.dallavel.nmns.drawer.my_journey;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +19,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,9 +79,8 @@
             rootView = inflater.inflate(R.layout.exhibit_history_layout, container, false);
             recyclerView = rootView.findViewById(R.id.exhibit_history_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_light));
-            recyclerView.addItemDecoration(dividerItemDecoration);
+            recyclerView.addItemDecoration(
+                    new RowDivider(ContextCompat.getDrawable(context, R.drawable.divider_light)));
 
             if (adapter == null) {
                 adapter = new ExhibitHistoryAdapter(this, data);
@@ -116,4 +118,59 @@
             }
         }
     }
+
+    /**
+     * Draws a divider between neighbouring rows of a vertical list and none under the last row.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDivider(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(
+                Rect outRect,
+                View view,
+                RecyclerView parent,
+                RecyclerView.State state
+        ) {
+            // Every row reserves the divider height, the last one included. RecyclerView caches
+            // these offsets, so an offset that depended on the position would go stale when a
+            // row is added or removed next to it.
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            // The children are only the attached rows, so the last row is found by its position
+            // in the whole list and not by its index among the children.
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                // The translation keeps the divider attached to a row that is being animated.
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
